The tracking screen loads vehicle positions only once, when the map first becomes ready. To see where vehicles are now, the user has to leave the screen and open it again. The options menu should offer a way to reload the live positions in place.

A reload must start from a clean state. The name picker, the markers and the lists behind them should reflect only the newest reply, not the old reply with the new one appended. If the marker work for an older reply is still running when the user reloads, it must not crash the screen or draw stale markers.

Today the only path into clearMap, and from there into fetchVehicleLocations, is onMapReady. The user has no way to ask for fresh positions. Live tracking data goes stale quickly, so a refresh entry in the options menu is the obvious missing piece. The menu is inflated from menu_traking_page and also carries the name picker.

The reason this is more than wiring a menu item to clearMap lies in what clearMap resets. It clears the map and empties vehicleList, and only vehicleList. Its comment says so: the other per-vehicle lists keep their entries. vehicleNames, latLngList, deviceNameList and ignitionList are appended to on every reply, and so is the markers list.

With a single load this never shows. A second load would break the index alignment the rest of the screen relies on. Take a reply of two vehicles, GJ05GV1001 and GJ05GV1002. After the first load, vehicleNames is [GJ05GV1001, GJ05GV1002], which is what the existing test expects. Calling clearMap again with the same reply leaves vehicleList at two records. vehicleNames would become [GJ05GV1001, GJ05GV1002, GJ05GV1001, GJ05GV1002], and latLngList would grow to four entries.

The name picker would then offer each vehicle twice. The background task would also read ignitionList.get(i) and deviceNameList.get(i) for i of 0 and 1, which happen to be right here. If the second reply had a different order or count, though, those first entries would belong to the old reply, and markers would get the wrong name or ignition icon.

So clearMap has to empty every per-vehicle list, the markers list, and lastMarker. Then each reply rebuilds them from scratch. I drop the isEmpty guard around vehicleList.clear(), because clearing an empty list is harmless, and I rewrite the clearMap comment to describe the new reset. The field comment on markers also needs updating. It claims the list holds every marker the background task added, which stops being true once a refresh empties it.

The second problem is the AsyncTask. It reads vehicleList, ignitionList and deviceNameList by index on a background thread. It then posts addMarker calls to the UI thread, and those read vehicleList.get(position) again. The task keeps running after onResponse has returned, while it geocodes and renders one bitmap per vehicle.

If a refresh clears the lists in that window, a queued addMarker(1, ...) would call vehicleList.get(1) on an empty list and throw IndexOutOfBoundsException on the UI thread. Even without a crash, the background loop would be reading lists the UI thread is clearing. That is a race.

My fix is for the reply handler to take copies of the three lists just before starting the task. The task and its addMarker then index only those copies. Each clearMap also raises a generation counter, and the task remembers the value it started under. The loop stops as soon as the counter has moved, and addMarker returns without touching the map when its generation is stale. The counter is written on the UI thread and read in doInBackground, so I make it volatile.

A side effect is worth noting. Today every loop iteration calls progressDialog.dismiss(). An old task that kept running would dismiss the dialog that the refresh's new request had just shown. With the generation check placed before the dismiss, a stale task stops before it can do that.

I considered a simpler alternative: just disable refresh until the background task finishes. That would mean tracking completion across runOnUiThread posts and onPostExecute. Even then, clearMap could still run from onMapReady while a task is alive. The generation counter covers every caller of clearMap, not only the menu, so I prefer it.

I do keep a lighter guard against overlapping network requests. A flag is set right after progressDialog.show() in fetchVehicleLocations. It is cleared at the very top of both onError and onResponse, and the refresh action ignores taps while it is set. Clearing it first in each callback matters. Without that, the flag would stay set forever if onResponse threw the uncaught NumberFormatException from a non-numeric angle or speed, and the user could never refresh again.

The callbacks are probably delivered on the main thread, like the rest of the UI work done in them, so the flag needs no volatile. The dialog is not cancelable by outside touches, but the back key can probably still dismiss it, so the menu can be reached while a request is pending. That is why the guard is worth having.

Refresh must also respect the same conditions as the first load. onMapReady returns early when neither fine nor coarse location is granted, and clearMap does nothing while googleMap is null. I pull the permission test into a small helper that returns true when either permission is granted. This is the exact negation of the existing condition, so onMapReady behaves as before. The refresh action uses the same helper and shows a short toast when the map is not ready or permission is missing, instead of silently doing nothing.

The menu item itself has to be added in code in onCreateOptionsMenu with menu.add, using an id constant based on Menu.FIRST. The menu resource is outside this change, and a hard-coded title matches how the screen already sets its action bar title. onOptionsItemSelected gets a branch for that id ahead of the picker branch. The existing fallthrough that reports unknown ids as handled stays as it is.

What stays the same: the request parameters, the JSON keys including "langitude", the first-load path through onMapReady, the camera move to the first vehicle, and the marker tag contents. After one load the lists hold exactly what they held before.

Tests should pin down several things. vehicleNames still equals [GJ05GV1001, GJ05GV1002] after one load, and equals it again, not doubled, after a second load of the same reply. latLngList, deviceNameList and ignitionList stay the same size as vehicleList after repeated loads. A refresh issued while a request is pending does not start a second one. A marker posted by a task from an earlier generation is not added to the map or to markers.

@@ -92,8 +92,8 @@
     public View mapView;
     public GoogleMap googleMap;
     /**
-     * Holds every vehicle marker added by the background task, in the order the UI thread receives
-     * them.
+     * Holds every vehicle marker added by the background task for the latest reply, in the order the
+     * UI thread receives them; clearMap empties it before each fetch.
      */
     public List<Marker> markers = new ArrayList<>();
     public LinearLayout typeSelectorLayout;
@@ -149,6 +149,21 @@
      */
     public String selectedDeviceName = "", nullLabel = "null";
 
+    /**
+     * Id of the refresh entry that onCreateOptionsMenu adds in code.
+     */
+    private static final int MENU_REFRESH_ID = Menu.FIRST + 100;
+    /**
+     * Raised by every clearMap call; a background marker task stops once the value it started
+     * under is no longer current.
+     */
+    public volatile int fetchGeneration = 0;
+    /**
+     * True from the moment a request is sent until its first callback runs; refresh taps are
+     * ignored meanwhile.
+     */
+    public boolean fetchInProgress = false;
+
 
     /**
      * Counter that startTicking raises once per tick; other code reads and writes it through the
@@ -254,7 +269,20 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_traking_page, menu);
+        // The refresh entry is added in code next to the inflated items and reloads the live
+        // positions without leaving this screen.
+        menu.add(Menu.NONE, MENU_REFRESH_ID, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
+    }
+
+    /**
+     * True when either fine or coarse location is granted; both the first load in onMapReady and a
+     * manual refresh require it.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
 
@@ -265,7 +293,7 @@
         this.googleMap = googleMap;
         // Stops here when neither fine nor coarse location is granted, so no clearing, fetching or
         // marker-click handling happens.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             return;
         }
         // Clears the map and starts the network fetch; markers appear later, from the response
@@ -313,6 +341,9 @@
 
         if (id == android.R.id.home) {
             onBackPressed();
+            return true;
+        } else if (id == MENU_REFRESH_ID) {
+            refreshVehicles();
             return true;
         } else if (id == R.id.menu_select_name) {
             // Offers vehicleNames; the position reported back is used as an index into
@@ -370,15 +401,37 @@
     }
 
     /**
-     * A null map means onMapReady has not run yet, so nothing is cleared or fetched. Only
-     * vehicleList is emptied here; the other per-vehicle lists keep their entries.
+     * Reloads the live positions on request from the options menu. Ignored while a request is
+     * still waiting for its reply; before the map is ready or without location permission, the
+     * same cases in which onMapReady skips the first load, it only shows a toast.
+     */
+    public void refreshVehicles() {
+        if (fetchInProgress) {
+            return;
+        }
+        if (googleMap == null || !hasLocationPermission()) {
+            Toast.makeText(TrackingActivity.this, "Map is not ready yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        clearMap();
+    }
+
+    /**
+     * A null map means onMapReady has not run yet, so nothing is cleared or fetched. Every
+     * per-vehicle list, the stored markers and lastMarker are reset, so the next reply rebuilds
+     * them from scratch, and fetchGeneration is raised so a marker task for an older reply stops.
      */
     private void clearMap() {
         if (googleMap != null) {
             googleMap.clear();
-            if (!vehicleList.isEmpty()) {
-                vehicleList.clear();
-            }
+            vehicleList.clear();
+            vehicleNames.clear();
+            latLngList.clear();
+            deviceNameList.clear();
+            ignitionList.clear();
+            markers.clear();
+            lastMarker = null;
+            fetchGeneration++;
             fetchVehicleLocations();
         }
     }
@@ -587,6 +640,9 @@
         try {
             // progressDialog must already exist, so setupProgressDialog has to run before this.
             progressDialog.show();
+            // Cleared first thing in both callbacks, so a reply that later throws cannot block
+            // refreshing.
+            fetchInProgress = true;
 
             AndroidNetworking.post("http://gps.tracking-service.example/getandrojson.jsp?")
                     .addBodyParameter("opr", "getLiveTrackingSurat")
@@ -600,6 +656,7 @@
                         // is shown; vehicleList stays empty.
                         @Override
                         public void onError(ANError anError) {
+                            fetchInProgress = false;
                             Log.e("TAG", "onError: " + anError.getMessage());
                             progressDialog.dismiss();
                             Toast.makeText(TrackingActivity.this, "Something went wrong.!", Toast.LENGTH_SHORT).show();
@@ -607,6 +664,7 @@
 
                         @Override
                         public void onResponse(String response) {
+                            fetchInProgress = false;
                             Log.e("TAG", "onResponse: response " + response.toString());
 
                             try {
@@ -673,18 +731,29 @@
                                     Log.e("TAG", "onResponse:Lat_LngList vList " + deviceNameList.size());
 
                                     // Addresses and marker bitmaps are built in the background; markers are added on the UI thread.
+                                    // The task works on copies of this reply's lists, so a refresh
+                                    // that clears the shared lists cannot shift or empty them under it.
+                                    final int taskGeneration = fetchGeneration;
+                                    final List<VehicleRecord> taskVehicles = new ArrayList<>(vehicleList);
+                                    final List<String> taskIgnitions = new ArrayList<>(ignitionList);
+                                    final List<String> taskNames = new ArrayList<>(deviceNameList);
                                     new AsyncTask<Void, Void, Void>() {
                                         @Override
                                         public Void doInBackground(Void... params) {
-                                            // Uses index i into vehicleList, ignitionList and
-                                            // deviceNameList together, relying on the order in
-                                            // which the lists were filled above.
-                                            for (int i = 0; i < vehicleList.size(); i++) {
+                                            // Uses index i into the three copies together, relying
+                                            // on the order in which the lists were filled above.
+                                            for (int i = 0; i < taskVehicles.size(); i++) {
+                                                // A refresh since this reply makes the remaining
+                                                // work stale, and the dialog now belongs to the new
+                                                // request, so the loop stops before dismissing it.
+                                                if (taskGeneration != fetchGeneration) {
+                                                    break;
+                                                }
                                                 progressDialog.dismiss();
 
-                                                String finalAddressString = resolveAddress(TrackingActivity.this, Double.parseDouble(vehicleList.get(i).getLatitude()), Double.parseDouble(vehicleList.get(i).getLongitude()));
-
-                                                Bitmap bitmap = createMarkerBitmap(TrackingActivity.this, ignitionList.get(i), deviceNameList.get(i));
+                                                String finalAddressString = resolveAddress(TrackingActivity.this, Double.parseDouble(taskVehicles.get(i).getLatitude()), Double.parseDouble(taskVehicles.get(i).getLongitude()));
+
+                                                Bitmap bitmap = createMarkerBitmap(TrackingActivity.this, taskIgnitions.get(i), taskNames.get(i));
                                                 int finalI = i;
                                                 // Map markers can only be added on the UI thread, so
                                                 // each finished bitmap and address is posted there;
@@ -698,18 +767,23 @@
                                         // Places one marker at the record's coordinates with the
                                         // rendered bitmap as its icon, attaches the record's
                                         // fields as a MarkerTag, and stores the marker in
-                                        // lastMarker and markers.
+                                        // lastMarker and markers. Does nothing when a refresh has
+                                        // cleared the map since this task started.
                                         public final void addMarker(int position, Bitmap bitmap, String finalAddressString) {
+                                            if (taskGeneration != fetchGeneration) {
+                                                return;
+                                            }
+                                            VehicleRecord vehicle = taskVehicles.get(position);
                                             lastMarker = getGoogleMap(TrackingActivity.this)
-                                                    .addMarker((new MarkerOptions()).position(new LatLng(Double.parseDouble(vehicleList.get(position).getLatitude())
-                                                                    , Double.parseDouble(vehicleList.get(position).getLongitude()))).title("")
+                                                    .addMarker((new MarkerOptions()).position(new LatLng(Double.parseDouble(vehicle.getLatitude())
+                                                                    , Double.parseDouble(vehicle.getLongitude()))).title("")
                                                             .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 
                                             // The tag carries everything the click listener needs,
                                             // including the address resolved in the background, so
                                             // a tap does not have to look up vehicleList.
-                                            MarkerTag markerTag = new MarkerTag(vehicleList.get(position).getLongitude(), vehicleList.get(position).getVehicleName()
-                                                    , vehicleList.get(position).getLatitude(), vehicleList.get(position).getAngle(), vehicleList.get(position).getGps(), vehicleList.get(position).getIgnition(), vehicleList.get(position).getDeviceDate(), vehicleList.get(position).getSpeed(), finalAddressString);
+                                            MarkerTag markerTag = new MarkerTag(vehicle.getLongitude(), vehicle.getVehicleName()
+                                                    , vehicle.getLatitude(), vehicle.getAngle(), vehicle.getGps(), vehicle.getIgnition(), vehicle.getDeviceDate(), vehicle.getSpeed(), finalAddressString);
 
                                             lastMarker.setTag(markerTag);
                                             // The empty title set above passes the null check in
